In the home screen set limit dialog, Save can be tapped even when both spinners still show the stored limit, so users cannot tell whether they have anything to save. Save should be available only while the chosen type or number differs from the stored limit.

The dialog wires its three buttons once, and thirdButton always calls saveHomeScreenLimit when clicked. Nothing in that wiring depends on what firstSpinner and secondSpinner show, so the button looks the same whether or not a choice is pending. Closing through firstButton leaves AppSettings unchanged, which makes it useful to see beforehand whether closing would discard something.

I want thirdButton's enabled state to follow the two selections. Ignoring the click inside the save handler would be smaller, but a button that silently does nothing is worse than one that is visibly unavailable. Setting the state once while the view is built is not enough either, because the answer changes with every selection. One OnItemSelectedListener shared by both spinners covers this, and it needs an import of AdapterView. The comparison uses type and value separately, so it does not depend on how HomeScreenSetLimit defines equality.

Suppose the stored limit is type First with value 3. Today, a click on thirdButton runs the save handler with First and 3 selected, just as it does with First and 4. With the new check, First and 3 gives a disabled button, changing the number to 4 enables it, and going back to 3 disables it again. Last with 3 also enables it, since one differing field is enough.

I also run the check directly before returning the view, so the button does not start out enabled until the first selection callback arrives. After a rotation, the spinners may restore an unsaved choice later than that, and the listener then corrects the state. The visible cost is that Save no longer doubles as a way to close an unchanged dialog, but firstButton still does that. SetLimitSaveClickListener goes through onSaveClick, which does not consult the enabled state. A test should pin down the unchanged case, a change in each spinner alone, and a return to the stored pair.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import androidx.fragment.app.DialogFragment
 import app.ui.adapter.TextSpinnerAdapter
 import com.github.talderia.galtavo.R
@@ -49,7 +50,26 @@
         binding.secondButton.setOnClickListener { showResetDialog() }
         binding.thirdButton.setOnClickListener { saveHomeScreenLimit() }
 
+        // Both spinners share one listener, because a change in either can make the choice differ
+        // from the stored limit.
+        val selectionListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = updateSaveButton()
+            override fun onNothingSelected(parent: AdapterView<*>?) = updateSaveButton()
+        }
+        binding.firstSpinner.onItemSelectedListener = selectionListener
+        binding.secondSpinner.onItemSelectedListener = selectionListener
+        updateSaveButton()
+
         return binding.root
+    }
+
+    /**
+     * Enables the save button only while the spinners show something other than the stored limit.
+     */
+    private fun updateSaveButton() {
+        val stored = AppSettings.getHomeScreenSetLimit()
+        binding.thirdButton.isEnabled = binding.firstSpinner.selectedItem != stored.type ||
+            binding.secondSpinner.selectedItem != stored.value
     }
 
     /**
